A field group records its parent in two forms, a numeric id and a tsync id string, and each form has its own setter. Nothing ties them together, so code that moves a group has to remember both writes, and forgetting one leaves the row pointing at two different parents. We want one operation that makes another group the parent, or removes the parent, and always leaves both values in agreement. Callers should also be able to ask a group whether it sits at the top level and whether a particular group is its parent. Existing accessors and stored columns must stay as they are.

The parent of a group is held twice, in the numeric parent and in parent_tsync_id, and the comment on those fields says outright that the setters are separate and that nothing keeps the values in step. setParent(Long) bears that out: it assigns its one field and touches nothing else. A caller who moves a group therefore carries the rule alone, and a caller who wants to know the parent has to choose which of the two values to believe.

Take a group with parent 3 and parent_tsync_id "a" that should move under a group whose id is 7 and whose tsync id is "b". Under the present code, setParent(7L) on its own leaves 7 beside "a", which names two parents at once. With assignParentGroup given the new parent, the row ends up with 7 and "b". Passing null clears both, so a group can be moved to the top level in one call as well.

The case I care about most is a parent that has a tsync id but no numeric id yet, which is possible because id is a nullable Long. If that parent has tsync id "c" and a null id, the child should get null and "c". Copying the null is deliberate: keeping the old 7 would preserve exactly the mismatch this is meant to remove. So assignParentGroup copies both values as they stand and does not skip a missing one.

I considered making setParent itself look up or clear the string. That would change what existing callers get, and the class is also filled one value at a time, so a setter with side effects could wipe a value written just before it. An overload of setParent taking a group is tempting too, but a literal setParent(null) would then be ambiguous between Long and the group type and stop compiling. A separate name avoids both problems and leaves the single-value setters alone.

For the question of parenthood, isChildOf needs a rule for when the two forms disagree or one is absent. The tsync id is the primary key, so it decides whenever the child has a parent string and the candidate has a key. Only when one of those is missing does the comparison fall back to the numeric ids, and there a null parent is never a match, so two groups without ids are not taken for parent and child. With parent 3 and "b" on the child, a candidate with id 3 and key "a" gives false, because the strings differ; if the child had no string, the same candidate would give true. The numeric comparison uses equals, since both sides are boxed Long values and == would compare references. A null candidate simply gives false. isTopLevel is true only when both forms are null, so a half-filled row still counts as having a parent.

Everything new goes through the getters and setters and not the fields. The Realm proxy extends this class and overrides accessors such as getName and setName, so it probably does the same for the parent accessors; direct field access in a new method could then miss the stored values on a managed row. On such a row assignParentGroup needs an open write transaction, just as the individual setters presumably do, and the Javadoc says so. No field is added, so the Realm schema and the JSON keys are untouched.

Two comments stop being true and have to follow. The file header says every accessor apart from getKey and getNumericId deals with a single field, and the field comment says nothing keeps the parent values in step. I leave out any check for a group being made its own parent or for longer cycles, because catching those properly means walking other rows. It also remains to be checked whether the server ever sends 0 or an empty string for no parent; isTopLevel treats only null as absent.

Tests can run on unmanaged objects. They should pin the move from 3 and "a" to 7 and "b", the null clear, the parent without a numeric id replacing a stale number, the string winning over an equal number, the numeric fallback, and two null ids giving false. A further check on a managed row inside a transaction would confirm that both values reach storage.

@@ -2,7 +2,8 @@
  * Stores one field group as a Realm object that Gson can also fill from JSON, where each exposed
  * field's JSON key comes from its @SerializedName and is repeated in a COLUMN_ constant for
  * queries. The constructor prepares a Realm proxy and then sets softDeleted to 0. Apart from
- * getKey and getNumericId, each accessor reads or writes a single field. A row can be identified
+ * getKey, getNumericId and the parent helpers assignParentGroup, isChildOf and isTopLevel, each
+ * accessor reads or writes a single field. A row can be identified
  * in two ways: getKey returns the tsync_id string, which is the Realm primary key, and
  * getNumericId returns the numeric id, or 0 when the id is null.
  */
@@ -77,7 +78,8 @@
 
   /**
    * The group's parent is held twice, as the numeric parent and as the parent_tsync_id string.
-   * Their setters are separate, and nothing in this class keeps the two values in step.
+   * Their setters are separate and each writes only its own value. assignParentGroup writes both
+   * from one parent group and so keeps them in step.
    */
   @Expose
   @SerializedName("parent")
@@ -190,6 +192,28 @@
     return parent;
   }
 
+  // True when neither form of the parent is set
+  public boolean isTopLevel() {
+    return this.getParent() == null && this.getParentTsyncId() == null;
+  }
+
+  /**
+   * Tells whether the given group is the parent of this one. The tsync ids decide when both are
+   * set; otherwise the numeric ids are compared. Two missing ids never count as a match.
+   */
+  public boolean isChildOf(FieldGroupRealm group) {
+    if (group == null) {
+      return false;
+    }
+    String parentTsyncId = this.getParentTsyncId();
+    String groupTsyncId = group.getTsyncId();
+    if (parentTsyncId != null && groupTsyncId != null) {
+      return parentTsyncId.equals(groupTsyncId);
+    }
+    Long parentId = this.getParent();
+    return parentId != null && parentId.equals(group.getId());
+  }
+
   @Override
   public void setTranslatedName(String translatedName) {
     this.translated_name = translatedName;
@@ -210,5 +234,20 @@
     this.parent = parent;
   }
 
+  /**
+   * Makes the given group the parent of this one, or removes the parent when it is null. Both
+   * forms of the parent are always written, so a parent without a numeric id leaves parent null.
+   * On a managed row this must run inside a write transaction.
+   */
+  public void assignParentGroup(FieldGroupRealm parentGroup) {
+    if (parentGroup == null) {
+      this.setParent(null);
+      this.setParentTsyncId(null);
+      return;
+    }
+    this.setParent(parentGroup.getId());
+    this.setParentTsyncId(parentGroup.getTsyncId());
+  }
+
   public String getLocalName() { return translated_name; }
 }
